The insurance list adapter has a call that shows the whole list again, but it offers no way to narrow the list in the first place. A user looking for one plan in a long list can only scroll. Let callers narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything. While the list is narrowed, the Enter-key row and the popular/all selection kind must stay right, and the listener must hear when nothing matches. Clearing, or supplying a new list, shows every entry again.

The gap shows in `clearFilter`, which is documented as showing the whole list again but only calls `rebuildItems`. Nothing ever narrows the rows, so there is nothing to undo. The presenter already calls `planListAdapter.clearFilter()`, so the undo half of the feature has a caller while the other half does not exist. I add `filterByName`, which stores the trimmed text in `filterQuery`, or null when the text is blank, and then rebuilds.

I apply the query inside the loop of `rebuildItems` and leave `searchFilters` complete. Removing entries from `searchFilters` would lose them for `clearFilter`, and it would also shift the index `i`, which decides whether an entry belongs to the popular block. Skipping a non-matching entry with `continue` before `lastSection` is assigned keeps the original index. It also means that a skipped entry cannot start a section, so no letter title should appear without a row under it.

Entries flagged `isHeader` need a decision. A header whose own name happens to contain the text is not something the user can pick, and a header kept regardless would stop the list from ever being empty. `matchesQuery` therefore rejects headers while a query is set and accepts every entry when `filterQuery` is null. With no match at all, `items` ends up empty, and the existing listener block reports `onFilterResultsEmpty`. The comment there says this happens only for an empty `searchFilters`, so it has to mention the new case.

The less obvious problem is in the tap handling. It compares the row position with `popularCount`, which works only while every popular entry is on screen. Take a `popularCount` of 3 and entries P1, P2, P3, Alpha, Apex and Beta, all with non-negative ids. Today the rows are P1, P2, P3, header, A, Alpha, Apex, B, Beta, so Apex is at position 6 and a tap with a null `parentFilter` gives `ALL_CARRIERS`. Narrowed to "ap", the rows are header, A, Apex, so Apex moves to position 2. The plain comparison 2 < 3 would then report `POPULAR_CARRIERS`, which is wrong.

`isPopularRow` fixes this by counting how many of the first `popularCount` entries match the query. Each of those yields exactly one row, and they come first, so the count is the right bound. In the example it is 0, and Apex correctly gives `ALL_CARRIERS`. I considered looking the tapped item up in `searchFilters` by `indexOf` instead, but a carrier may well be listed both as popular and alphabetically, and an equal entry would then be found in the popular block. Without a query the bound is still `popularCount` itself.

`highlightedPosition` is also a row position, so it goes stale as soon as rows disappear. If Beta is the selected entry in the same example, `setFilters` gives 8 today, and after narrowing to "ap" that position no longer exists. I keep the selected id in `selectedFilterId` and move the lookup into `updateHighlight`, which runs after each narrowing. For "ap" Beta is absent, so the fallback to the first non-header carrier row gives 2, and Enter picks Apex. Clearing brings back 8. `clearFilter` recalculates the highlight only if a query was active, so a call on a list that was never narrowed leaves `highlightedPosition` alone, as it does now.

A new list should not inherit old text. The presenter calls `setFilters` on the plan adapter with the plans to show, and a leftover query could hide most of them. `setSearchFilters` therefore resets `filterQuery` before it rebuilds, and `setFilters` gets the same reset because it goes through that function.

Tests should pin down the row order and the highlight for the "ap" example, and the return to 8 after clearing. They should also check that " AP " behaves like "ap", that blank text shows everything, that unmatched text triggers `onFilterResultsEmpty` with a highlight of -1, and that a tap on a narrowed popular row still reports the popular kind. One more case should set a query, supply a new list and expect every entry of it.

@@ -50,8 +50,8 @@
     var parentFilter: SearchCarrierFilter? = null
     private val notFoundIndex = -1
     /**
-     * Entries at indexes below this are listed without section titles, and taps at positions below
-     * it are logged as popular.
+     * Entries at indexes below this are listed without section titles, and taps on their rows are
+     * logged as popular.
      */
     var popularCount = 0 //amount of popular carriers + plans
     private var filterAdapterListener: ISearchFilterAdapterListener? = null
@@ -122,6 +122,9 @@
         var lastSection: String? = null
         for (i in searchFilters.indices) {
             val filter = searchFilters[i]
+            // Skipped entries leave i and lastSection alone, so the popular block and the letter
+            // titles stay right for the entries that remain.
+            if (!matchesQuery(filter)) continue
             val item: Any = filter
             // Only entries past the popular block with a non-negative id are sectioned. All other
             // entries leave lastSection as it was.
@@ -157,7 +160,7 @@
             }
         }
         // The listener, if set, hears empty or present before the redraw. items ends up empty only
-        // when searchFilters is empty.
+        // when searchFilters is empty or no entry matches the text given to filterByName.
         filterAdapterListener?.let {
             if (items.isEmpty()) {
                 it.onFilterResultsEmpty()
@@ -240,13 +243,13 @@
                     // For example, with popularCount 3: a null parentFilter and position 0 give
                     // POPULAR_CARRIERS, while a set parentFilter and position 5 give ALL_PLANS.
                     val selectedType = if (parentFilter == null) {
-                        if (position < popularCount) {
+                        if (isPopularRow(position)) {
                             FemInsuranceSelectedType.POPULAR_CARRIERS
                         } else {
                             FemInsuranceSelectedType.ALL_CARRIERS
                         }
                     } else {
-                        if (position < popularCount) {
+                        if (isPopularRow(position)) {
                             FemInsuranceSelectedType.POPULAR_PLANS
                         } else {
                             FemInsuranceSelectedType.ALL_PLANS
@@ -265,6 +268,8 @@
     open fun setSearchFilters(list: List<SearchCarrierFilter?>?) {
         searchFilters.clear()
         list?.filterNotNullTo(searchFilters)
+        // A new list is shown whole, whatever text narrowed the previous one.
+        filterQuery = null
         rebuildItems()
     }
 
@@ -286,18 +291,53 @@
     fun setFilters(list: List<SearchFilter>, selectedId: Long?) {
         // Entries that are not carrier filters are dropped before display.
         setSearchFilters(list.filterIsInstance<SearchCarrierFilter>())
-        // Falls back to the first non-header carrier row when no entry matches selectedId. For
-        // example, rows [header, A, Alpha] with no match give 2. The result is a row position, so
-        // titles count toward it.
-        highlightedPosition = items.indexOfFirst { it is SearchCarrierFilter && !it.isHeader && (selectedId == null || it.id == selectedId) }
+        selectedFilterId = selectedId
+        updateHighlight()
+    }
+
+    /** Id last passed to setFilters, kept so the highlight can be found again in narrowed rows. */
+    private var selectedFilterId: Long? = null
+
+    private fun updateHighlight() {
+        // Falls back to the first non-header carrier row when no entry matches selectedFilterId.
+        // For example, rows [header, A, Alpha] with no match give 2. The result is a row position,
+        // so titles count toward it.
+        highlightedPosition = items.indexOfFirst { it is SearchCarrierFilter && !it.isHeader && (selectedFilterId == null || it.id == selectedFilterId) }
             .takeIf { it != notFoundIndex } ?: items.indexOfFirst { it is SearchCarrierFilter && !it.isHeader }
     }
 
     /** Picks the row at position as a tap on it would. */
     fun selectItemAt(position: Int) = onItemClicked(position)
 
+    /** Trimmed text the rows are narrowed to; null shows every entry. */
+    private var filterQuery: String? = null
+
+    /** Shows only entries whose name contains query, ignoring case; blank text shows them all. */
+    fun filterByName(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        rebuildItems()
+        updateHighlight()
+    }
+
+    /** Header entries cannot be picked, so they never match a query. */
+    private fun matchesQuery(filter: SearchCarrierFilter): Boolean {
+        val query = filterQuery ?: return true
+        return !filter.isHeader && filter.name.contains(query, ignoreCase = true)
+    }
+
+    /** Popular entries come first with one row each, but a query can leave fewer of them. */
+    private fun isPopularRow(position: Int): Boolean {
+        val popularRows = if (filterQuery == null) popularCount else searchFilters.take(popularCount).count { matchesQuery(it) }
+        return position < popularRows
+    }
+
     /** Shows the whole list again. */
-    fun clearFilter() = rebuildItems()
+    fun clearFilter() {
+        val wasFiltered = filterQuery != null
+        filterQuery = null
+        rebuildItems()
+        if (wasFiltered) updateHighlight()
+    }
 
     /** A listener of the plan list that also hears its back row; the result callbacks default to nothing. */
     interface FilterAdapterListener : ISearchFilterAdapterListener {
